On a tab that has no single library type, some media pages are dead ends. A search opened there without a type of its own leaves an empty page, although the app can already search across all instances. A series preview without a type is equally blank, even though a series belongs to only one kind of library, and an author opened from a book gets no library type. These pages should work on such tabs: the search should cover every instance, and series previews and authors should open with their proper type. Tabs that have a type must behave as they do today.

The common cause is how these routes settle on an instance type. The `MediaScreen.Search` entry computes `route.type ?: type` and draws its content only inside `if (searchType != null)`, and that `if` has no `else`. When the route carries no type and the tab has none, the entry composes nothing, so the user lands on a page with no search field, no results and no back button of its own.

The `MediaScreen.Preview` entry follows the same pattern, and its comment even states that with neither type nothing is drawn. The `MediaScreen.BookDetails` entry has a quieter form of the problem. Its author callback passes `instanceType = type` to `navigator.toDetails`, so on a tab without a type it passes null. The details page then probably has no library to read the author from, although a book's author clearly belongs to a book library.

For the search, a useful answer already exists next door. The `MediaScreen.GlobalSearch` entry shows `UnifiedSearchScreen` with the route's query and opens each result on the instance it came from. If nobody says which library to search, searching all of them is the natural reading of the request. It also keeps the query the user has typed, so the page starts where they expect it to.

I consider two other ways of filling the gap. One is to default to some fixed library type, but any choice would be arbitrary and would hide matches from the other libraries. The other is to have the search entry push a `GlobalSearch` route when it has no type. That would leave the empty search page on the back stack, so going back from the results would return to a blank page that pushes the route again. Drawing the wider search inside the same entry avoids both problems, and going back takes a single step.

Both entries then need the same wiring: a coroutine scope, the injected `ResolveSonarrEpisodeUseCase`, and the remembered handler from `discoverInstanceResultClick`. I move these into a private composable, `AllInstancesSearch`, which takes the query and the navigator, and I call it from both places. The `remember` keys stay `navigator`, `scope` and `resolveSonarrEpisodeUseCase`, so the global search builds its handler under the same conditions as before. The only new import this needs is `Composable`.

Take a search route with the query "dune" and no type, opened on a tab whose `type` is null. Under the present lines `searchType` is null, the `if` is skipped and the page is empty. Under the new lines the `else` branch calls `AllInstancesSearch("dune", navigator)`, which shows the unified search for "dune". If the same route is opened on a tab whose type is `InstanceType.Radarr`, `searchType` is `InstanceType.Radarr` both before and after, and `ArrSearchScreen` is drawn with the same arguments.

One detail of the search route deserves a decision. It can carry an `instanceId`, which `ArrSearchScreen` receives as `libraryId`. The unified search is called with only a query, a back action and a result handler, so the fallback does not use that id. An instance id without a type is an odd combination, and a search that is too wide still serves the user better than an empty page. I state in the comment that the fallback covers every instance, so that nobody assumes it is narrowed.

For the preview, the item itself can sometimes answer the question. An `ArrSeries` goes to `InstanceType.Sonarr`, so I add a small function, `libraryTypeOf`, that returns this type for a series and null for anything else. It comes last in the chain, after `route.type` and `type`, so it is consulted only when both are null. Given a series and no types, `previewType` is null today and nothing is drawn, whereas afterwards it is `InstanceType.Sonarr` and `MediaPreviewScreen` appears.

I deliberately stop at series there. For any other item with no type from the route or the tab, the preview still draws nothing, and the comment has to say so instead of promising more. Guessing a type would be worse than a blank page here, because the preview is where an item gets added, and a wrong guess could offer to add it to the wrong kind of library. The function accepts `Any?` because it only tests the item's class, and the existing cast to `ArrMedia` stays where it is.

For the author link I use `type ?: InstanceType.Bookshelf`. Using `InstanceType.Bookshelf` unconditionally is tempting, but it would alter what tabs with a type pass today, and the goal is to fill the gap on tabs that have none. With an author id of 7 on a tab without a type, `toDetails` gets a null `instanceType` today and `InstanceType.Bookshelf` afterwards. The id and `route.instanceId` are passed on unchanged, so the author is still looked up on the book's own instance.

The documentation of `mediaNavEntries` says that `type` is used where a route carries none, but not what happens when it is null. Since null now has a defined meaning, I describe it there: the search covers every instance, an author opens as part of a book library, and a preview takes its type from the item where the item tells. A caller that registers these routes for a tab without a type can then see what to expect.

A test should pin down the order of precedence first: the route's type wins over the tab's, and the fallbacks apply only when both are missing. It should then check that a search without any type shows the unified search with the route's query, and that going back pops exactly one entry. For the preview, a series without a type should be drawn with `InstanceType.Sonarr`, while another kind of item should still draw nothing. One thing still has to be checked by hand: results opened from the fallback go through `discoverInstanceResultClick` with this tab's navigator, so they should land on the same back stack as the search itself.

@@ -1,5 +1,6 @@
 package com.ixdavo.arrmatey.ui.components.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.ixdavo.arrmatey.seerr.state.MediaProvider
@@ -42,7 +43,9 @@
 /**
  * The media routes ([MediaScreen]) that every tab registers on its own back stack, each drawn
  * with [navigator] for going back and on. [type] is the tab's instance type, used where a route
- * carries none.
+ * carries none. It is null on a tab of no single library type. There, where the route has no type
+ * either, a search covers every instance and a preview takes its type from the item, if the item
+ * tells it; a book's author opens as part of a book library.
  *
  * Not registered: TracearrUser (nothing pushes it: the details screen has no Tracearr-user callback; the
  * monitoring tab opens TracearrUserScreen as TracearrScreen.User) and PersonWebView (WebViewScreen is out of the build).
@@ -54,6 +57,7 @@
     type: InstanceType?,
 ) {
     entry<MediaScreen.Search> { route ->
+        // The route's type wins over the tab's; with neither, the search is not tied to one library.
         val searchType = route.type ?: type
         if (searchType != null) {
             val navigationManager = getNavigationManager()
@@ -65,6 +69,9 @@
                 onSelect = { navigationManager.navigateToTab(NavigationManager.tabFor(it)) },
                 libraryId = route.instanceId,
             )
+        } else {
+            // Covers every instance, so the route's instance id does not narrow it.
+            AllInstancesSearch(route.query, navigator)
         }
     }
     entry<MediaScreen.MovieReleases> { route ->
@@ -144,13 +151,15 @@
         )
     }
     entry<MediaScreen.BookDetails> { route ->
-        // The author's name opens the author's details.
+        // The author's name opens the author's details; a tab without a type falls back to the book library's.
+        val authorType = type ?: InstanceType.Bookshelf
         BookDetailsScreen(route.book, route.author, route.instanceId, displayOption, secondaryDisplayOption, { navigator.popBackStack() },
-            { authorId -> navigator.toDetails(itemId = authorId, instanceType = type, instanceId = route.instanceId) })
+            { authorId -> navigator.toDetails(itemId = authorId, instanceType = authorType, instanceId = route.instanceId) })
     }
     entry<MediaScreen.Preview> { route ->
-        // The route's type wins over the tab's; with neither, nothing is drawn.
-        val previewType = route.type ?: type
+        // The route's type wins over the tab's; with neither, the item may tell its own.
+        // If it does not, nothing is drawn.
+        val previewType = route.type ?: type ?: libraryTypeOf(route.item)
         if (previewType != null) {
             // Once added, the item's details take the preview's place.
             MediaPreviewScreen(route.item as ArrMedia, previewType, remember(navigator) { `MediaNavEntriesKt$$ExternalSyntheticLambda15`(navigator, 1) as () -> Unit }, { id, addedType, instance ->
@@ -165,10 +174,32 @@
             displayOption, secondaryDisplayOption)
     }
     entry<MediaScreen.GlobalSearch> { route ->
-        // A result opens on the instance it came from: a library item its details, a found title its preview.
-        val scope = rememberCoroutineScope()
-        val resolveSonarrEpisodeUseCase: ResolveSonarrEpisodeUseCase = koinInject()
-        val onResult = remember(navigator, scope, resolveSonarrEpisodeUseCase) { discoverInstanceResultClick(navigator, scope, resolveSonarrEpisodeUseCase) }
-        UnifiedSearchScreen(route.query, { navigator.popBackStack() }, onResult)
+        AllInstancesSearch(route.query, navigator)
     }
 }
+
+/**
+ * The search over every instance, starting from [query]. A result opens through [navigator] on the
+ * instance it came from: a library item its details, a found title its preview.
+ */
+@Composable
+private fun AllInstancesSearch(
+    query: String,
+    navigator: BaseNavigator,
+) {
+    val scope = rememberCoroutineScope()
+    val resolveSonarrEpisodeUseCase: ResolveSonarrEpisodeUseCase = koinInject()
+    val onResult = remember(navigator, scope, resolveSonarrEpisodeUseCase) {
+        discoverInstanceResultClick(navigator, scope, resolveSonarrEpisodeUseCase)
+    }
+    UnifiedSearchScreen(query, { navigator.popBackStack() }, onResult)
+}
+
+/**
+ * The library type that [item] belongs to by its own kind, or null if the kind alone does not
+ * settle it here. Only for routes and tabs that name no type themselves.
+ */
+private fun libraryTypeOf(item: Any?): InstanceType? = when (item) {
+    is ArrSeries -> InstanceType.Sonarr
+    else -> null
+}
